The Google indexed-pages row and the Google backlinks row repeat the same sequence: fetch the raw result count, store it in the database while ignoring database errors, then format it. The two copies can drift apart. Both rows should go through one shared path, with unchanged results.

In fetchStat, the branches for Id.idxs_google_sites and Id.backlinks_google are nearly identical. Each calls SerpFetcher.fetchResultCount with a LinkType and true, writes the raw count to SearchApp.database inside a try that swallows SQLiteException, and returns BaseUrlAdapter.formatStat of the raw count. They differ only in the LinkType passed (site or link) and the database method called (updateSite or updateLink). The explanatory comment sits above the first branch only, so a reader of the backlinks branch has to work out that the same rule applies there.

I want one private static helper that takes the url and the LinkType and does fetch, store and format. The choice of updateSite or updateLink follows from the type: site goes to updateSite, anything else to updateLink. That matches the only two callers. I considered passing a flag or a second parameter for the database method. Deriving it from the LinkType is simpler, because the pairing site→updateSite and link→updateLink is fixed by the current code. The comment about storing the raw count and ignoring database errors moves to the helper's javadoc, and the branch comment is shortened to match.

Exceptions must keep reaching the catch clauses in fetchStat exactly as before. The helper therefore declares IOException, ParseException, ResponseException and HttpStatusException. A 404 from the fetch still becomes notAvailable, and a ResponseException is still reported. A SQLiteException from the store is still swallowed inside the helper, so the row shows the fetched value. The bing and dmoz branches between the two Google branches stay untouched, and the order of the if-chain is unchanged.

As an example, take viewId Id.idxs_google_sites with fetchResultCount returning some raw string r. Today the code calls updateSite(url, r) and returns formatStat(r). With the helper it makes the same call and returns the same value. For Id.backlinks_google with raw value r, updateLink(url, r) runs and formatStat(r) is returned, both before and after. A test should check that each row writes to the correct database column and that a SQLiteException still leaves the formatted value in place.

@@ -157,16 +157,9 @@
 				if (viewId == Id.ranks_yandex) {
 					return SearchCounters.yandexRank(url);
 				}
-				// The raw Google site count is stored in the database before formatting. A
-				// database error is ignored, so the row still shows the fetched value.
+				// The raw Google site and link counts are stored before formatting.
 				if (viewId == Id.idxs_google_sites) {
-					final String gSite = SerpFetcher.fetchResultCount(url,
-							LinkType.site, true);
-					try {
-						SearchApp.database.updateSite(url, gSite);
-					} catch (SQLiteException e) {
-					}
-					return BaseUrlAdapter.formatStat(gSite);
+					return fetchGoogleCount(url, LinkType.site);
 				}
 				if (viewId == Id.idxs_bing_sites) {
 					return SearchCounters.bingCount(url, domainCode);
@@ -175,13 +168,7 @@
 					return SearchCounters.dmozCount(url);
 				}
 				if (viewId == Id.backlinks_google) {
-					final String gLinks = SerpFetcher.fetchResultCount(url,
-							LinkType.link, true);
-					try {
-						SearchApp.database.updateLink(url, gLinks);
-					} catch (SQLiteException e) {
-					}
-					return BaseUrlAdapter.formatStat(gLinks);
+					return fetchGoogleCount(url, LinkType.link);
 				}
 				if (viewId == Id.backlinks_alexa) {
 					return SearchCounters.alexaRank(url).linksIn;
@@ -243,6 +230,24 @@
 	}
 
 	/**
+	 * Fetches the raw Google result count of the given type and stores it in the database before
+	 * formatting. A database error is ignored, so the row still shows the fetched value.
+	 */
+	private static String fetchGoogleCount(final String url, final LinkType type)
+			throws IOException, ParseException, ResponseException, HttpStatusException {
+		final String count = SerpFetcher.fetchResultCount(url, type, true);
+		try {
+			if (type == LinkType.site) {
+				SearchApp.database.updateSite(url, count);
+			} else {
+				SearchApp.database.updateLink(url, count);
+			}
+		} catch (SQLiteException e) {
+		}
+		return BaseUrlAdapter.formatStat(count);
+	}
+
+	/**
 	 * Runs on the UI thread. The whois row is never filled here, and a row with no stored value
 	 * yet keeps its current text.
 	 */
